When an exhibited video stalls while buffering, or fails to play, the list item gives no sign of it. The user sees a frozen frame, or a preview that never starts, and cannot tell slow loading from a dead video.

The item should show that a video is loading, without flashing on very short stalls. It should also say when playback has failed and let the user tap to try again from where it stopped. The play button should give way while either is showing. A recycled item must not carry this over from its previous video, and existing callers must keep working unchanged.

I start from onPlayEvent, because that is where the item learns what its player is doing. When playback begins, it posts a runnable that hides previewImg and playButton. When the video is prepared, it seeks to the stored progressTime. Neither a loading event nor an error event leads to any change on screen, so the SDK's signals for buffering and failure are dropped there.

What the user sees depends on when the trouble starts. If it comes before playback begins, the preview and the play button stay up as though nothing had been asked of the item. If it comes later, both are already hidden and the video area simply stops moving. In neither case can the user retry from the item itself.

I want one small status with three values, nothing, loading and failed, and one function that moves between them. The alternative is to set visibilities directly in each event branch, as the begin branch does today. That works for two views that are simply hidden together in that branch. Here, though, a spinner, a message and the play button have to agree, and bindVideo, pauseForSnapshot, cachePlayer, resumeCachedPlayer and showPreviewSnapshot all have to clear them. With showStatus owning the transition, none of those places needs to know which overlay happens to be visible.

The overlays have to be built in code, because the layouts belong to the subclasses and a new bound id would require every one of them to change. I add them to playerWrap, which is a RelativeLayout and probably holds the video view and the preview, so CENTER_IN_PARENT puts them in the middle of the player. That containment still has to be checked in each subclass layout. I create each overlay lazily on first use, since many items never buffer or fail. It also avoids building them in setupViews, which MyExhibitedReportAdapterVideoItem overrides while inflating its own layout.

For the message I use the platform string VideoView_error_text_unknown, which Android already ships translated, together with a platform rotate icon as the retry hint. A hard-coded sentence would be in one language only, and a new string resource would mean touching more than this class. The spinner is a plain ProgressBar that is not clickable, so touches on it still reach whatever lies beneath. The failure message does take the tap, because tapping it is the retry.

The play button shares the centre of the player with the overlays, so it has to step aside. showStatus hides it only when it is visible and records that in playButtonCovered. When the status returns to nothing, the button comes back only if that flag is set. This matters in pauseForSnapshot, which brings the button to the front without changing its visibility. A button hidden because the video is playing must not reappear just because a spinner went away. When playback begins, the status is cleared first and the button is hidden afterwards, so the result is the same as today.

Short stalls need care, because a spinner that flashes for a moment is worse than none. A loading event therefore posts showLoadingTask with a delay of 300 ms, and every call to showStatus removes any pending copy of that task first. If loading starts and playback begins again 120 ms later, today nothing is shown, and afterwards nothing is shown either. If the stall lasts two seconds, today the frame just freezes. With the change, the spinner appears after roughly 300 ms and goes when the begin event arrives. I do not restart the delay on repeated loading events, since a steady stream of them could otherwise postpone the spinner forever.

For failures I treat any negative event code as an error, because that is how the SDK separates errors from ordinary events. Listing individual constants would leave any error I forgot as silent as it is now. For an event such as -2301, the current branches do nothing. The new range branch records where to continue and shows the message. The begin, loading and prepared events have positive codes, so the range cannot capture them.

The retry position is the part most easily got wrong. The prepared handler seeks to the video's progressTime, so replaying the URL alone would return to the last stored point rather than the point of failure. Suppose progressTime is 12.0 and the player fails at 37.5 seconds. The current code has no retry, and a plain replay would land on 12.0. With the change, the player's currentPlaybackTime is read when the error arrives, and a tap stores 37.5 in progressTime and replays from there. If the player reports 0 because it failed before starting, the retry falls back to the stored 12.0. A second error while the message is already showing leaves the first position alone.

seekTo already does what a retry needs: it stores the progress, calls playUrl and sets the start time. I move those steps into a function that takes a Float and have seekTo pass time.toFloat(), so seekTo(12) still stores 12.0 and makes the same two player calls. The only addition is that an old failure message or spinner is cleared first. Retrying writes progressTime just as seekTo does, and code reading the Video afterwards will see that value. I think that is right, because it is where playback is about to resume.

Recycling is the main edge case. bindVideo assigns a new video to the same view, so I clear the status immediately after that assignment. An event may already have posted work to the queue by then, so loading and failure work remembers the video it was raised for and does nothing if another has been bound since. I considered comparing the player argument with mLivePlayer instead. That is only safe if ZebraVodPlayer passes itself to the listener, which I would have to confirm, and a wrong guess would silence every event.

The methods that pause or hand over the player need matching treatment. pauseForSnapshot and cachePlayer remove a spinner, because a paused player is not something to wait for, but they keep a failure message, because the video is still broken. showPreviewSnapshot clears both before it shows the still image. resumeCachedPlayer clears them when it takes a player from the cache, since that player is resumed at once and the earlier message described a different state. If it finds no cached player, the message stays and the user can still tap it.

Callers see no change in any signature. BaseExhibitedReportListActivity can go on calling bindVideo, seekTo and resumeCachedPlayer as it does, and MissionExhibitedReportAdapterVideoItem can still call cachePlayer followed by showPreviewSnapshot, after which the play button is hidden as before. What callers can observe is that the play button is hidden while loading or failure is showing, and that a retry moves progressTime.

A test should send a loading event followed by a begin event within the delay and check that no spinner appears, then repeat with a longer gap and check that it appears and goes. It should send an error at 37.5 seconds, tap the message and check that progressTime is 37.5 and that the URL is played again. It should also raise an error, bind another video before the queue runs, and check that the new video shows its preview and play button without a message. Finally, it should pause during loading and check that the play button returns only if it was visible beforehand.

@@ -5,12 +5,14 @@
  * a min and max height, and loads the preview image. Player events hide the preview once playback
  * begins and seek to the stored progress once the video is prepared. cachePlayer,
  * resumeCachedPlayer and pauseForSnapshot pass players through PlayerCache and freeze frames into
- * the preview, so mLivePlayer can point to a different player after these calls.
+ * the preview, so mLivePlayer can point to a different player after these calls. Loading and error
+ * events put a spinner or a tap-to-retry message over the player; showStatus switches between them.
  */
 package com.vallenix.android.zebramath.exhibit.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.vallenix.android.zebramath.R
@@ -90,6 +94,61 @@
      */
     var position: Int = -1
 
+    /**
+     * What is drawn over the player in place of the play button.
+     */
+    private enum class PlaybackStatus {
+        NONE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Changed only by showStatus, which keeps the overlay views in step with it.
+     */
+    private var playbackStatus = PlaybackStatus.NONE
+
+    /**
+     * True while showStatus has hidden a play button that was visible, so that the button can be
+     * brought back when the overlay goes.
+     */
+    private var playButtonCovered = false
+
+    /**
+     * The playback time at which a retry continues. It is set when playback fails and is only
+     * meaningful while the status is FAILED.
+     */
+    private var retryTime = 0f
+
+    /**
+     * Posted with a delay when the player starts loading, and removed by every status change.
+     */
+    private val showLoadingTask = Runnable { showStatus(PlaybackStatus.LOADING) }
+
+    // Both overlays are created on first use, because many items never buffer or fail. They are
+    // built in code so that the subclass layouts need no further ids.
+    private val loadingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(context).apply {
+            visibility = View.GONE
+            addOverPlayer(this)
+        }
+    }
+
+    private val failureView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            val padding = DensityUtils.toPx(12f).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The platform ships this message translated; the icon hints that a tap retries.
+            setText(android.R.string.VideoView_error_text_unknown)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setOnClickListener { retryPlayback() }
+            visibility = View.GONE
+            addOverPlayer(this)
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     override fun setupViews(context: Context?, inflater: LayoutInflater?, attrs: AttributeSet?) {
@@ -110,6 +169,8 @@
     open fun bindVideo(activity: Activity, video: Video, position: Int, totalCount: Int) {
         this.position = position
         this.video = video
+        // A recycled item may still show the spinner or the failure message of its previous video.
+        showStatus(PlaybackStatus.NONE)
         val videoUrl = video.videoUrl
         if (videoUrl != null) {
             // A cached player for this URL replaces the current one before setupPlayer runs. That
@@ -200,9 +261,22 @@
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 // Posted to the view's queue so the visibility change runs on the UI thread.
                 post {
+                    // This may bring the play button back, so it comes before the button is hidden.
+                    showStatus(PlaybackStatus.NONE)
                     previewImg.visibility = View.GONE
                     playButton.visibility = View.GONE
                 }
+            }
+            // The spinner waits for a moment, so a stall that ends quickly does not flash it. The
+            // delay is not restarted by further loading events.
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
+                postIfStillBound {
+                    postDelayed(showLoadingTask, LOADING_DELAY_MS)
+                }
+            }
+            // The SDK reports every error as a negative event code.
+            in Int.MIN_VALUE..-1 -> {
+                onPlaybackFailed()
             }
             // Once the video is prepared, it seeks to the stored progressTime and sets it as the
             // start time, so playback resumes where it was left.
@@ -221,13 +295,112 @@
      * playback to that point.
      */
     fun seekTo(time: Int) {
-        video?.let {
-            // For example, seekTo(12) stores 12.0.
-            it.progressTime = time.toFloat()
-            mLivePlayer?.playUrl(it.videoUrl, true)
-            mLivePlayer?.setStartTime(it.progressTime)
-        }
-
+        // For example, seekTo(12) stores 12.0.
+        replayFrom(time.toFloat())
+    }
+
+    private fun replayFrom(time: Float) {
+        val theVideo = video ?: return
+        // The replay makes an earlier spinner or failure message obsolete. The player's events
+        // report how the new attempt goes.
+        showStatus(PlaybackStatus.NONE)
+        theVideo.progressTime = time
+        mLivePlayer?.playUrl(theVideo.videoUrl, true)
+        mLivePlayer?.setStartTime(theVideo.progressTime)
+    }
+
+    /**
+     * Runs when the failure message is tapped. The spinner is shown without the usual delay, so
+     * the tap has a visible effect at once.
+     */
+    private fun retryPlayback() {
+        if (mLivePlayer == null) {
+            return
+        }
+        replayFrom(retryTime)
+        showStatus(PlaybackStatus.LOADING)
+    }
+
+    /**
+     * Remembers where playback stopped and shows the failure message. A player that failed before
+     * it started reports 0, and the retry then uses the stored progress.
+     */
+    private fun onPlaybackFailed() {
+        val playedTime = mLivePlayer?.currentPlaybackTime ?: 0f
+        postIfStillBound {
+            // A repeated error must not overwrite the position of the first one.
+            if (playbackStatus != PlaybackStatus.FAILED) {
+                val storedTime = video?.progressTime ?: 0f
+                retryTime = if (playedTime > 0f) playedTime else storedTime
+                showStatus(PlaybackStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread and drops it if another video has been bound by the time
+     * it runs.
+     */
+    private fun postIfStillBound(action: () -> Unit) {
+        val eventVideo = video
+        post {
+            if (video === eventVideo) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Swaps the overlay of the current status for that of the new one. The play button gives way
+     * to an overlay and returns afterwards only if it was visible before. Call this on the UI
+     * thread.
+     */
+    private fun showStatus(status: PlaybackStatus) {
+        // A spinner that is still waiting for its delay belongs to the status being left.
+        removeCallbacks(showLoadingTask)
+        if (status == playbackStatus) {
+            return
+        }
+
+        overlayOf(playbackStatus)?.visibility = View.GONE
+        overlayOf(status)?.visibility = View.VISIBLE
+        playbackStatus = status
+
+        if (status == PlaybackStatus.NONE) {
+            if (playButtonCovered) {
+                playButton.visibility = View.VISIBLE
+            }
+            playButtonCovered = false
+        } else if (playButton.visibility == View.VISIBLE) {
+            playButton.visibility = View.GONE
+            playButtonCovered = true
+        }
+    }
+
+    private fun overlayOf(status: PlaybackStatus): View? {
+        return when (status) {
+            PlaybackStatus.NONE -> null
+            PlaybackStatus.LOADING -> loadingIndicator
+            PlaybackStatus.FAILED -> failureView
+        }
+    }
+
+    /**
+     * Removes a visible or pending spinner, but keeps a failure message.
+     */
+    private fun hideLoading() {
+        removeCallbacks(showLoadingTask)
+        if (playbackStatus == PlaybackStatus.LOADING) {
+            showStatus(PlaybackStatus.NONE)
+        }
+    }
+
+    private fun addOverPlayer(overlay: View) {
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        playerWrap.addView(overlay, params)
     }
 
     /**
@@ -242,6 +415,8 @@
             mLivePlayer = PlayerCache.get().take(videoUrl)
             setupPlayer()
             mLivePlayer?.setPlayerView(videoView)
+            // The status shown so far described the player before it was taken from the cache.
+            showStatus(PlaybackStatus.NONE)
             mLivePlayer?.resume()
             PlayerCache.get().release(videoUrl)
         } else {
@@ -266,6 +441,8 @@
             }
             pause()
         }
+        // A paused player is not something to wait for.
+        hideLoading()
         // Keeps the play button drawn above the preview that the snapshot reveals.
         playButton.bringToFront()
 
@@ -289,6 +466,7 @@
         val theVideoUrl = video.videoUrl ?: return
         val theVodPlayer = mLivePlayer ?: return
         theVodPlayer.pause()
+        hideLoading()
         PlayerCache.get().put(tag, theVideoUrl, theVodPlayer)
     }
 
@@ -297,6 +475,9 @@
      * snapshot arrives. Unlike pauseForSnapshot, this does not pause the player.
      */
     fun showPreviewSnapshot() {
+        // Only the still image should remain. This comes first because it may bring the play button
+        // back, which is hidden below.
+        showStatus(PlaybackStatus.NONE)
         mLivePlayer?.run {
             snapshot { bitmap ->
                 bitmap?.let {
@@ -314,5 +495,10 @@
          * width.
          */
         private val horizontalMargin = DensityUtils.toPx(15f)
+
+        /**
+         * How long the player must be loading before the spinner appears, in milliseconds.
+         */
+        private const val LOADING_DELAY_MS = 300L
     }
 }
